The home screen test only taps the first product in the recommended block and checks that it opens product screen 338 for id "3". The other three products could open the wrong screen, open nothing, or all open the same product, and the test would still pass. Every recommended product should be checked to open its own product screen.

Today the one test method builds a main screen, destroys it and builds another. It then waits for the home container to hold six blocks, checks grid sizes, and taps one item in each of three blocks. For the last block it looks up gv_single_rec and taps position 0 only. It expects fragment 338 and the id "3". The file header says that block must show four products, and a text check confirms that four names appear. Nothing checks where the items at positions 1 to 3 lead. A click handler that ignores the position, or that reads the wrong row, would still pass.

I want a second test that walks every item of that adapter. For each item it asserts that fragment 338 is started and that the id is present and not seen before. Position 0 must still give "3". The existing test needs the same setup, including the destroy-then-build dance that clears the block singletons and the wait for six children. So I pull that setup into a private helper that returns the home container. Each test then gets a fresh main screen with the same guarantees. I make the helper an instance method because it calls waitFor the same way the test body does, and I am not sure waitFor is static in the support class. Copying the setup into the new test would be the other option, but then the singleton comment would live in two places and drift apart.

Some edge cases matter. The tap helper pops the next started intent from the application shadow, so each pass of the loop reads only its own intent and does not see the previous one. If a tap starts nothing, the returned intent is null and the test fails at getIntExtra, which is the right result. For distinct ids I keep the ids in an ArrayList and check contains, which avoids a new import. Before looping I assert that the adapter count is 4, matching what the header promises for that block. The brand test keeps every assertion it has now. It only gets its container from the helper, and its main variable goes away because the helper makes it unneeded.

Here is what the two versions catch. With correct data, the present lines tap position 0, see 338 and "3", and never touch positions 1 to 3. The new test taps all four and collects four different ids, starting with "3". Take a faulty handler that always opens the first item's product. The present lines still pass, since position 0 gives "3". The new test fails at position 1, because "3" is already in the list.

The header comment lists what the file checks, so I add a sentence saying that every product in the last block must open its own product screen.

@@ -4,7 +4,8 @@
  * grids in blocks 2 and 3 must hold four children each, and the last block must show four
  * products. tap clicks an item and returns the intent that was started. The brand, store and
  * product taps must start fragments 281, 309 and 338 with ids "1", "2" and "3", and the brand
- * screen must list that brand's products.
+ * screen must list that brand's products. Every product in the last block must open the product
+ * screen, each with an id of its own.
  */
 package com.ydh6.sports.shop;
 
@@ -42,8 +43,8 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void brandStoreAndProductBlocksOpenTheirScreens() throws Exception {
+	/** Opens a fresh main screen and waits until its home container shows all six blocks. */
+	private ViewGroup openHome() throws Exception {
 		// The blocks are singletons of the main screen, let go when it is destroyed: close one first
 		// so a main screen left open by an earlier test does not keep them.
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -55,6 +56,28 @@
 				return blocks.getChildCount() == 6;
 			}
 		});
+		return blocks;
+	}
+
+	@Test
+	public void everyRecommendedProductOpensItsOwnScreen() throws Exception {
+		AdapterView<?> products = (AdapterView<?>) openHome().getChildAt(5).findViewById(R.id.gv_single_rec);
+		assertEquals(4, products.getAdapter().getCount());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			Intent product = tap(products, i);
+			assertEquals(338, product.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
+			String id = product.getStringExtra("com.qianseit.westore.EXTRA_VALUE");
+			// Each product leads to its own page, so no id may repeat.
+			assertTrue(id != null && !ids.contains(id));
+			ids.add(id);
+		}
+		assertEquals("3", ids.get(0));
+	}
+
+	@Test
+	public void brandStoreAndProductBlocksOpenTheirScreens() throws Exception {
+		final ViewGroup blocks = openHome();
 
 		// The recommended, brand and life blocks show every item they hold, not one row of them.
 		assertTrue(texts(blocks.getChildAt(5)).containsAll(Arrays.asList("速干运动裤", "加厚瑜伽垫", "计数跳绳", "5号训练足球")));
